The search result row's feature tags are not laid out reliably. A row only ever switches tag views on, so when a row is reused for a game with fewer tags, the earlier game's tags stay visible. A null tag leaves a gap and a stale view. A tag count above three leaves the name's width unchanged. A list shorter than the count crashes the posted update. The shown tags should sit side by side, unused tag views should be hidden, and the name's width should follow the number of tags actually shown.

The runnable does two things in a fixed order. It sets the name view's maximum width from `tagCount` through an if/else chain that covers only 0, 1, 2 and 3. Then it walks indexes 0 to `tagCount - 1`, calls `tags.get(i)`, and maps each index straight to `tagView0`, `tagView1` or `tagView2`. Every view that gets a tag is made `View.VISIBLE`. Nothing is ever made invisible, and no text is ever cleared.

That is the core weakness. The fragment posts this runnable through a handler for each result row. Rows in a search list are very likely recycled. If a row first shows a game with three tags and is then reused for a game with one tag, only `tagView0` is touched. `tagView1` and `tagView2` keep the old game's text and colour, and they stay visible. The name's width is then narrowed for one tag, while three tags still sit beside it.

The same fixed index mapping causes the null-entry problem. The current comment says a null entry is skipped and its view keeps whatever state it already had. With `tagCount` 2 and tags `[A, null]`, the width becomes `width2`, `tagView0` shows A, and `tagView1` shows whatever it held before. That is either a blank slot the name was narrowed for, or a stale tag. The width is chosen from the count the caller passed, not from what ends up on screen.

Two edge cases are also wrong. A count above three matches no branch, so the name keeps whatever maximum width the recycled row last had, even though three tags are shown. A list shorter than `tagCount` makes `tags.get(i)` throw `IndexOutOfBoundsException`. With `tagCount` 3 and a two-element list, the first two views are filled and then the runnable dies on the UI thread's message loop. The width block and the colour parsing sit inside a try, but the loop and its `tags.get(i)` call do not.

I want the runnable to own the whole state of the three tag views on every run. It fills views from the list in order and skips null entries, so the next tag moves into the free slot. It never reads past `tagCount` or the list's size, and never fills more than three views. Whatever views are left get their text cleared and are set to `View.GONE`. Only then is the name width chosen, from the number of tags actually shown. Because that number is capped at three, the chain can end in a plain else that applies `width3`. A count of four or more now narrows the name the same way three tags do, instead of leaving it untouched.

The code suggests a smaller alternative: keep the index-to-view mapping and hide the views above `tagCount`. That fixes the recycled-row case but keeps the gap for null entries, and the width would still be driven by the requested count. Another option is to guard each `i == n` branch with a hidden state, but that triples the existing copy-paste. The three tag branches already differ only in which view they touch. So I put the views in a small local array and pull binding, clearing and width selection into three private helpers. The colour fallback stays exactly as it is: `Color.parseColor` inside a try, with `defaultTagColor` on any exception. Its comment moves into the binding helper.

I choose `View.GONE` rather than `View.INVISIBLE` for the unused views. The name's maximum width already shrinks with each tag, so the row is meant to give the name the space an absent tag would use. Collapsing the view matches that. The row layout probably declares the tag views as gone by default, and that is worth checking, but either way an explicit `GONE` only makes the state certain. Clearing the text as well keeps a hidden view from carrying another game's label if something later makes it visible.

For a zero count I compute the number of readable entries as zero without touching the list. Today a `tagCount` of 0 never calls anything on `tags`, so a caller may pass null there, and I must not turn that into a crash. When the count is positive, the list is read through `tags.size()`. A negative count now counts as zero shown tags. The name gets `width0` and all three views are hidden, whereas before the width was left alone. That is the consistent result for a row with no tags.

Concrete results under the new lines: `tagCount` 2 with `[A, null]` shows A in `tagView0`, hides `tagView1` and `tagView2`, and sets `width1`. `tagCount` 3 with `[A, B]` shows A and B, hides `tagView2`, and sets `width2`, instead of throwing after filling two views. `tagCount` 4 with four tags fills all three views and sets `width3`. `tagCount` 0 sets `width0` and hides all three views, where before it set `width0` and left any earlier tags showing.

Two things change in a way a caller could notice. Hidden views are now actively hidden, and the name width follows the shown count rather than the passed count. Setting the width now happens after the views are filled rather than before. Both happen inside one runnable on the UI thread before the next layout pass, so the order makes no visible difference. The constructor, its argument order and the package-private fields stay as they are, so the fragment's `handler.post(new FeatureTagsUpdater(this, size, titleView, ...))` call compiles and behaves as before for rows whose list matches the count. The width block keeps its empty catch around `setMaxWidth`. The class comment has to be rewritten, because it describes filling "the matching tag views in order" and says nothing about hiding.

A test should bind a row with three tags and then rebind the same views with one tag. It should assert that `tagView1` and `tagView2` are gone with empty text and that the name's max width is `width1`. It should also cover a null entry in the middle of the list moving the next tag forward, a list shorter than the count not throwing, a count above three giving `width3`, and a count of zero with a null list giving `width0` without an exception. A colour string that does not parse should still give `defaultTagColor`.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to three feature tags beside a game name in a search result row. When run, it first
- * sets the name view's maximum width from the tag count, so the name gets less room as more tags
- * appear. It then fills the matching tag views in order with each tag's text and background
- * colour. All widths, views and the tag list are captured at construction, so the runnable touches
- * only the views handed to it and reads the list only when it runs.
+ * Lays out up to three feature tags beside a game name in a search result row. When run, it fills
+ * the tag views side by side with each non-null tag's text and background colour, and hides and
+ * clears every tag view left over, so a recycled row never keeps another game's tags. It then sets
+ * the name view's maximum width from the number of tags actually shown, so the name gets less room
+ * as more tags appear. All widths, views and the tag list are captured at construction, so the
+ * runnable touches only the views handed to it and reads the list only when it runs.
  */
 package com.lenovo.gamecenter.phone.search.ui;
 
@@ -29,6 +30,8 @@
 	final TextView tagView2;
 	final SearchResultFragment owner;
 
+	private static final int MAX_TAGS = 3;
+
 	/**
 	 * The four widths are the name's maximum width for zero, one, two and three tags. The
 	 * constructor only stores its arguments.
@@ -51,57 +54,61 @@
 
 	@Override
 	public void run() {
+		// Only the first tagCount entries are read, never more than the list holds. A null entry
+		// is skipped and the next tag takes its place, so the shown tags always sit side by side.
+		TextView[] tagViews = {tagView0, tagView1, tagView2};
+		int available = tagCount <= 0 ? 0 : Math.min(tagCount, tags.size());
+		int shown = 0;
+		for (int i = 0; i < available && shown < MAX_TAGS; i++) {
+			FeatureTagsInfo tagsInfo = (FeatureTagsInfo) tags.get(i);
+			if (tagsInfo != null) {
+				bindTag(tagViews[shown], tagsInfo);
+				shown++;
+			}
+		}
+		// Views not used for this game are cleared and hidden, whatever an earlier row left there.
+		for (int i = shown; i < MAX_TAGS; i++) {
+			clearTag(tagViews[i]);
+		}
+		applyNameWidth(shown);
+	}
+
+	/**
+	 * Gives the name less room the more tags are shown. For example, two shown tags apply width2,
+	 * and since at most three are ever shown, any larger request applies width3.
+	 */
+	private void applyNameWidth(int shown) {
+		int width;
+		if (shown == 0) {
+			width = width0;
+		} else if (shown == 1) {
+			width = width1;
+		} else if (shown == 2) {
+			width = width2;
+		} else {
+			width = width3;
+		}
 		try {
-			// A count above three matches no branch and leaves the current maximum width
-			// untouched. For example, a count of 2 applies width2.
-			if (tagCount == 0) {
-				nameView.setMaxWidth(width0);
-			} else if (tagCount == 1) {
-				nameView.setMaxWidth(width1);
-			} else if (tagCount == 2) {
-				nameView.setMaxWidth(width2);
-			} else if (tagCount == 3) {
-				nameView.setMaxWidth(width3);
-			}
+			nameView.setMaxWidth(width);
 		} catch (Exception e) {
 		}
-		// The loop walks indexes 0 to tagCount-1, so the list must hold at least tagCount entries.
-		// Indexes beyond 2 match no view and are ignored. A null entry is skipped, and its view
-		// keeps whatever state it already had.
-		for (int i = 0; i < tagCount; i++) {
-			FeatureTagsInfo tagsInfo = (FeatureTagsInfo) tags.get(i);
-			if (tagsInfo != null) {
-				if (i == 0) {
-					tagView0.setVisibility(View.VISIBLE);
-					tagView0.setText(tagsInfo.tag);
-					try {
-						// Color.parseColor throws for a null or unrecognised colour string, so the
-						// catch falls back to the default tag colour.
-						tagView0.setBackgroundColor(Color.parseColor(tagsInfo.color));
-					} catch (Exception e) {
-						e.toString();
-						tagView0.setBackgroundColor(defaultTagColor);
-					}
-				} else if (i == 1) {
-					tagView1.setVisibility(View.VISIBLE);
-					tagView1.setText(tagsInfo.tag);
-					try {
-						tagView1.setBackgroundColor(Color.parseColor(tagsInfo.color));
-					} catch (Exception e) {
-						e.toString();
-						tagView1.setBackgroundColor(defaultTagColor);
-					}
-				} else if (i == 2) {
-					tagView2.setVisibility(View.VISIBLE);
-					tagView2.setText(tagsInfo.tag);
-					try {
-						tagView2.setBackgroundColor(Color.parseColor(tagsInfo.color));
-					} catch (Exception e) {
-						e.toString();
-						tagView2.setBackgroundColor(defaultTagColor);
-					}
-				}
-			}
+	}
+
+	private void bindTag(TextView tagView, FeatureTagsInfo tagsInfo) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(tagsInfo.tag);
+		try {
+			// Color.parseColor throws for a null or unrecognised colour string, so the
+			// catch falls back to the default tag colour.
+			tagView.setBackgroundColor(Color.parseColor(tagsInfo.color));
+		} catch (Exception e) {
+			e.toString();
+			tagView.setBackgroundColor(defaultTagColor);
 		}
 	}
+
+	private void clearTag(TextView tagView) {
+		tagView.setText(null);
+		tagView.setVisibility(View.GONE);
+	}
 }
